When a form row holds several components and the server leaves out the width of some of them, each of those gets 100 percent, so the row adds up to more than its full width. Components sent without a width should split whatever the others leave free. A lone component must still fill its row, and widths that are sent must stay as they are.

Gson builds these classes through the no-argument constructor, so a key that is missing from the response keeps its Kotlin default. For a component's width that default is 100, and the comment on Row concludes that such a component fills its row. This holds only when the component is alone. Each component is parsed without regard to its neighbours, and Row takes the list exactly as it is parsed, so nothing accounts for the others. Two components without a width get 100 and 100, which is 200 percent of one row. A component sent with 30 beside two without a width gives 30, 100 and 100, or 230 percent.

The decision needs two facts at once: which components came without a width, and how much the rest of the row takes. After parsing, the first fact is lost, because a width of 100 that was sent looks the same as the default. I could make the width default negative, as the file does for margins, but then a Component built directly in code would carry a negative width, and any reader of it would have to know that marker. Renaming the property in Row to put a computed one in front of it would break named constructor arguments. A JsonDeserializer attached to the components field with JsonAdapter sees both the raw JSON and the parsed list, so the constructors, property names and defaults can stay.

The new ComponentsDeserializer first lets Gson parse the list as usual, then looks for the width key in each element. The widths that were sent are subtracted from 100, and the remainder is divided equally among the components without one. The pair without widths becomes 50 and 50, and the row with 30 becomes 30, 35 and 35. A single component without a width still gets 100, and a row where every width is sent is returned untouched.

Two cases need a decision. An explicit null width counts as missing, because Gson does not assign null to a primitive field and the default remains there too. If the sent widths already use 100 percent or more, there is nothing to share, and a zero or negative width would make the component disappear or break the layout. In that case the others keep 100, as they do today. Every component in the row counts, whatever its type. FromLayoutInfoMapper's mapComponent can return null, so a component it drops probably still takes its share, just as a sent width would.

Tests should parse JSON through Gson, since a Row constructed in Kotlin bypasses the deserializer. They should pin down the two examples, the lone component, a null width, and a sent 100 beside a missing width, which stays 100 and 100. Three equal shares need a small float tolerance. The comments on Row and on the Gson defaults also have to change, because a missing width no longer always means 100. JsonAdapter accepts a JsonDeserializer only from Gson 2.7, so the version in use should be checked.

@@ -3,14 +3,22 @@
  * wraps [Design] and fills in its defaults, and each component mapper reads a [Component] and the
  * part of its [Params] that its type uses. Every constructor parameter has a default, so Kotlin
  * also generates a no-argument constructor, which Gson uses; keys the server leaves out therefore
- * keep these defaults. Several defaults are markers, not values. A negative margin or corner
+ * keep these defaults, except a component's width, which ComponentsDeserializer works out from the
+ * whole row. Several defaults are markers, not values. A negative margin or corner
  * radius, or a design title or text size of 0, makes Form2Design use its own default. An address
  * zip code whose maxLength is 0 gets seven characters. A null address line gets no field, while a
  * null zip code, prefecture or city is replaced with an empty sub-field.
  */
 package li.yapp.sdk.features.form2.data.api
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * A form as the server describes it: its pages of component rows, the page shown after sending and
@@ -68,12 +76,39 @@
     )
 
     /**
-     * Components placed in one row. Each takes [Component.width] percent of the row, and a
-     * component sent without a width keeps 100, so it fills its row.
+     * Components placed in one row. Each takes [Component.width] percent of the row. Components
+     * sent without a width share equally what the others leave free, so a lone one fills its row.
      */
     data class Row(
-        @SerializedName("components") val components: List<Component> = emptyList(),
-    )
+        @SerializedName("components")
+        @JsonAdapter(ComponentsDeserializer::class)
+        val components: List<Component> = emptyList(),
+    )
+
+    /**
+     * Reads the components of a [Row] and gives those sent without a width their share of it. When
+     * the sent widths leave nothing free, the others keep the default width.
+     */
+    internal class ComponentsDeserializer : JsonDeserializer<List<Component>> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext,
+        ): List<Component> {
+            val components: List<Component> = context.deserialize(json, typeOfT)
+            val unsent = json.asJsonArray.map {
+                it is JsonObject && (it.get("width") ?: JsonNull.INSTANCE).isJsonNull
+            }
+            val unsentCount = unsent.count { it }
+            if (unsentCount == 0) return components
+
+            val free = 100f - components.filterIndexed { index, _ -> !unsent[index] }.map { it.width }.sum()
+            if (free <= 0f) return components
+            return components.mapIndexed { index, component ->
+                if (unsent[index]) component.copy(width = free / unsentCount) else component
+            }
+        }
+    }
 
     /**
      * Category and label sent with a page; both stay empty when the page has none.
